A fixed-length field accepts negative start positions, lengths and fraction lengths without complaint. A negative value typed into the field table or passed from a plugin is stored, recorded as an undoable change, and announced to the owner. It is also written to the saved XML, and loading that XML brings it back unchecked. None of these values makes sense for a fixed-position layout, and once stored they flow into comparisons and property lookups. Negative values should be refused everywhere a field gets its layout: at creation, through the setters and when loading from XML.

Three values describe where a fixed-length field sits in a record: `_spos`, `_length` and `_fractionLength`. All three count character positions, so zero is the smallest meaningful value. Nothing in the class enforces that. The five-argument constructor copies whatever it is given. Each setter only asks whether the new value equals the old one. `assign` keeps any integer that `Integer.parseInt` accepts, and that includes "-4".

Take a field with a start position of 10 and a call to `setStartPos(-2)`. Today `_spos` becomes -2 and a `FieldChangeCommand` with code 3 is built. If there is an owner, event 11 is fired with the old value 10, and the resulting edit goes back to the caller to be placed on the undo stack. A later `assignTo` then writes startPosition="-2". Reading the document back restores -2, because the parse succeeds. The bad value survives a full round trip and never meets a check. The length and fraction-length setters have the same gap.

Callers pass user-typed numbers straight into these setters. The plugin utility parses a string and hands the result to `setLength` and `setFractionLength`, and the table model passes an edited cell value to `setFractionLength`. These are the places where a negative number would come in.

For the setters I want a rejected value to behave like an unchanged one. The method returns null, no command is built, no event is fired, and the field keeps its value. The class already uses null to mean there is nothing to record, and the table model probably treats a null edit as "record nothing". An edit typed as -3 then just leaves the cell at its old value. I considered throwing from the setters instead. That would push an exception out of the table model's cell update in the middle of Swing event handling, and also out of the plugin code, and neither expects one. Returning null fits the contract callers already handle.

The constructor is different. It is only called from code, and today always with 0, 0, 0. A negative argument there is a programming error. So the constructor throws an `IllegalArgumentException` that names the offending attribute and value, for example "startPosition must not be negative: -1". I reuse the XML attribute name constants for the message so the class does not gain another set of names.

For `assign` I keep the existing policy and extend it. Today a missing or unparsable attribute leaves that one value as it was and the others are still read. A negative value should fall into the same bucket. I move the three try/catch blocks into one private helper that takes the element, the attribute name and the current value. It returns the parsed value only when the value parses and is not negative, and otherwise returns the current value. Each attribute is still handled independently. So if length="-4" sits next to a valid startPosition="7", the field takes 7 and keeps its previous length, where today it would take -4. I update the comment above those lines to say that negative values are treated like missing ones.

A small private check, value >= 0, is shared by the constructor, the setters and the loader. All three paths then agree on one rule. Zero stays valid everywhere, which matters because 0 is both the field default and what the factory methods pass.

I am deliberately not enforcing that the fraction length fits within the length. Field copying sets start position and length in turn, and probably the fraction length after that. A cross-field rule checked in each setter would fail or silently drop values depending on call order. Take a target field with length 10 and fraction 5 being copied from one with length 3 and fraction 1: `setLength(3)` would be rejected before the fraction is lowered. That belongs in a validation step that sees the whole field, not in these setters.

`assignTo`, `equalsIgnoreId` and `getString` need no change. Once negatives cannot get in, they only ever see valid values. The copy constructor from a plain `Field` leaves the defaults of 0, which pass the new check. The callers keep compiling, since no signature changes. The one visible difference is the intended one: a negative argument to a setter now yields null and leaves the value alone, and a negative constructor argument throws.

A test should pin down the following. `setStartPos(-1)`, `setLength(-1)` and `setFractionLength(-1)` each return null, leave the getter unchanged and do not reach the owner's `fireEvent`. `setStartPos(0)` on a field at 10 still returns an edit and sets 0. A five-argument construction with a negative length throws `IllegalArgumentException`. Calling `assign` with startPosition="-3", length="8" and no fractionLength attribute keeps the old start position, takes 8, and keeps the old fraction length. A round trip through `assignTo` and `assign` of valid values still reproduces them exactly.

@@ -29,9 +29,37 @@
 
     public FieldFixedLength(String name, FieldType type, int spos, int length, int fractionLength) {
         super(name, type);
-        _spos = spos;
-        _length = length;
-        _fractionLength = fractionLength;
+        _spos = requireValid(STR_START_POSITION, spos);
+        _length = requireValid(STR_LENGTH, length);
+        _fractionLength = requireValid(STR_FRACTION_LENGTH, fractionLength);
+    }
+
+    /**
+     * Start position, length and fraction length all count characters, so none of them may be
+     * negative.
+     */
+    private static boolean isValid(int value) {
+        return value >= 0;
+    }
+
+    private static int requireValid(String name, int value) {
+        if (!isValid(value)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of the named attribute, or the current value when the attribute is
+     * missing, cannot be parsed or is negative.
+     */
+    private static int parseAttribute(Element el, String attr, int current) {
+        try {
+            int value = Integer.parseInt(el.getAttribute(attr));
+            return isValid(value) ? value : current;
+        } catch (NumberFormatException ignore) {
+            return current;
+        }
     }
 
     public FieldFixedLength(Field f) {
@@ -44,10 +72,11 @@
 
     /**
      * Returning null for an unchanged value lets callers such as
-     * FieldTableModel.fireUndoableEditHappened record nothing.
+     * FieldTableModel.fireUndoableEditHappened record nothing. A negative value is rejected the
+     * same way: the field keeps its value, no event is fired and null is returned.
      */
     public UndoableEdit setStartPos(int startPos) {
-        if (_spos == startPos) {
+        if (_spos == startPos || !isValid(startPos)) {
             return null;
         }
 
@@ -70,7 +99,7 @@
      * Follows the same pattern as setStartPos, with its own command code and event id.
      */
     public UndoableEdit setLength(int length) {
-        if (_length == length) {
+        if (_length == length || !isValid(length)) {
             return null;
         }
 
@@ -91,7 +120,7 @@
      * Follows the same pattern as setStartPos, with its own command code and event id.
      */
     public UndoableEdit setFractionLength(int fractionLength) {
-        if (_fractionLength == fractionLength) {
+        if (_fractionLength == fractionLength || !isValid(fractionLength)) {
             return null;
         }
 
@@ -118,19 +147,12 @@
     public void assign(Element el) {
         super.assign(el);
         // Each attribute is parsed separately. A missing attribute makes getAttribute return an
-        // empty string, which fails to parse, so only that value keeps what it held before.
-        try {
-            _spos = Integer.parseInt(el.getAttribute(STR_START_POSITION));
-        } catch (NumberFormatException ignore) {
-        }
-        try {
-            _length = Integer.parseInt(el.getAttribute(STR_LENGTH));
-        } catch (NumberFormatException ignore) {
-        }
-        try {
-            _fractionLength = Integer.parseInt(el.getAttribute(STR_FRACTION_LENGTH));
-        } catch (NumberFormatException ignore) {
-        }
+        // empty string, which fails to parse, so only that value keeps what it held before. A
+        // negative value is treated the same way, so a damaged document cannot give the field a
+        // layout that no record could have.
+        _spos = parseAttribute(el, STR_START_POSITION, _spos);
+        _length = parseAttribute(el, STR_LENGTH, _length);
+        _fractionLength = parseAttribute(el, STR_FRACTION_LENGTH, _fractionLength);
     }
 
     @Override
